The closed-plan report has a totals strip under the main table, with weight and amount columns, but nothing ever fills it. After a fetch, users see only a row count. To get the total weight and amount of the closed plans in the range, they have to add up the column by hand.

After every fetch, the totals strip should show the summed weight, formatted the same way as the rows (three decimals), and the summed amount (two decimals). Refresh should reset the totals along with everything else.

The controller declares a second table, tbl_totals, with two columns, col_weight1 and col_amount1. It never sets items on that table and never gives those columns a cell value factory. The only thing that touches the table is clearAll, which empties its items. So the strip the screen reserves for totals always stays blank. Meanwhile addDataToTable fills tbl_table with the DAO's list and writes "Count : n" into lb_records.

The main table already formats each row's weight with JewelTalkUtils.formatToThreeDecimals and each amount with JewelTalkUtils.formatToTwoDecimals. Both go through new BigDecimal on the pojo's value. The totals should use those same helpers, so the strip reads the same as the column above it.

The awkward part is that tbl_totals is typed as TableView<SchemeClose>. The totals row would naturally be a SchemeClose carrying the summed weight and amount. But nothing in this controller constructs a SchemeClose or sets its weight or amount. The rows come only from SchemeReportsDao. I would rather not guess at a constructor or setters I cannot rely on.

So I keep the sums in the controller itself, in two BigDecimal fields, total_weight and total_amount, both starting at BigDecimal.ZERO. The two totals columns get cell value factories that ignore the row object they are handed and always render those fields. The totals table then only needs one item to make one row appear. I use the first fetched SchemeClose as that carrier. Nothing reads its values in the totals table, and sharing the same object between two TableViews is harmless.

I bind the totals columns once, from initialize, in a small method. The main table's columns are rebound on every call to addDataToTable, but the totals factories read the fields at render time, so repeated binding buys nothing. Binding happens after clearAll in initialize. That order does not matter because the fields are initialised when the controller is constructed.

The summing happens in a second method, called from addDataToTable right after the count is written, and fed tbl_table.getItems(). That list is the one the DAO returned. It walks the rows and adds new BigDecimal(sc.getWeight()) and new BigDecimal(sc.getAmount()) into local accumulators. It then stores them in the fields and sets the totals table's items. Finally it calls refresh on the totals table. The cell values depend on the fields rather than on the item, so a refresh guarantees the cells re-read them even if the carrier object happens to be the same one as last time.

I sum BigDecimals instead of doubles on purpose. The rows already convert each double to BigDecimal before formatting. Adding the exact BigDecimal values and formatting once at the end means the total is rounded only once, not after a chain of floating-point additions. Summing the already-formatted strings would be worse still, since each row would then be rounded before adding.

Take two closed plans, one with weight 8.5 and amount 45000.0 and one with weight 4.25 and amount 22500.5. Today the main table shows both rows, lb_records shows "Count : 2", and the totals strip is empty. With the change, total_weight becomes 12.75 and total_amount becomes 67500.5. The single totals row then shows them through formatToThreeDecimals and formatToTwoDecimals, which should read as 12.750 and 67500.50 if those helpers pad the way their names say. All four of those doubles are exact in binary, so the BigDecimal sums are exactly 12.75 and 67500.5 before formatting.

When the fetch returns no rows, there is no carrier object. In that case the totals table gets an empty list, so the strip stays blank, and the fields still hold zero. The count label already says "Count : 0", so an empty strip is consistent with the empty table above it. I prefer that to putting a null item into the table. A null item would make the row and cell emptiness depend on TableView internals rather than on anything this controller controls.

clearAll already empties tbl_totals. It now also puts both totals back to BigDecimal.ZERO, so nothing stale lingers in the fields after Refresh. Its comment grows to mention the totals. Emptying tbl_table there still clears the DAO's list, exactly as the comment says today. That behaviour does not change.

The path that shows the "Please Refresh Then Proceed...!" alert never reaches addDataToTable. Totals from an earlier fetch therefore stay on screen there, just as the earlier rows and count do. That keeps the strip in step with the table it sums. The flag passed from onKeyGetData and the criteria handed to SchemeReportsDao do not change. Neither do the print preview call and the count text. The totals are a display-only addition.

The only new import is javafx.collections.FXCollections, needed to build the one-element and empty lists for the totals table. Everything else the new code calls already appears in the file: BigDecimal, SimpleStringProperty, the two JewelTalkUtils formatters, getWeight and getAmount.

A test should pin down a few cases. After a fetch of the two rows above, the totals table holds exactly one item, and its weight and amount cells render the formatted 12.75 and 67500.5. After a fetch of zero rows, the totals table is empty. After clearAll, both tables are empty and a following empty fetch still leaves the fields at zero. A second fetch with different rows must replace the totals, not add to them, because the accumulators are local and the fields are overwritten each time.

@@ -33,6 +33,7 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -125,6 +126,12 @@
      * Stays null if the settings list is empty or loading it failed.
      */
     private String br_name;
+    /**
+     * Sums of the weight and amount columns over the rows currently listed; shown in the totals
+     * table and reset to zero by clearAll.
+     */
+    private BigDecimal total_weight = BigDecimal.ZERO;
+    private BigDecimal total_amount = BigDecimal.ZERO;
     @FXML
     private ComboBox<String> cob_plan_name;
     @FXML
@@ -140,6 +147,7 @@
         Get.openFxBasicNeeds1(ap_root_pane, ap_head_pane, btn_get_data, btn_print_preview,
                 btn_print_preview, btn_get_data, btn_refresh, btn_exit, lb_head_text, "Close Plan Reports", 0);
         clearAll();
+        bindTotalColumns();
         try {
 
             // If several settings rows exist, the loop leaves br_name with the last row's branch.
@@ -272,6 +280,7 @@
     private void addDataToTable(ObservableList<SchemeClose> list) {
         tbl_table.setItems(list);
         lb_records.setText("Count : " + tbl_table.getItems().size());
+        updateTotals(tbl_table.getItems());
         // Each action cell's value is the row object itself, so the cell factory receives the
         // whole SchemeClose.
         col_action.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue()));
@@ -323,8 +332,42 @@
     }
 
     /**
-     * Resets the filters and dates and empties both tables; clear() empties the list backing the
-     * table, which is the list last returned by the DAO.
+     * Binds the totals table's columns once. The cells ignore the row object they are given and
+     * always show the sums held in total_weight and total_amount, formatted like the main table.
+     */
+    private void bindTotalColumns() {
+        col_weight1.setCellValueFactory(cellData -> new SimpleStringProperty(JewelTalkUtils.formatToThreeDecimals(total_weight)));
+        col_amount1.setCellValueFactory(cellData -> new SimpleStringProperty(JewelTalkUtils.formatToTwoDecimals(total_amount)));
+    }
+
+    /**
+     * Sums weight and amount over the given rows and shows them as a single row in the totals
+     * table. That row reuses the first listed SchemeClose only as a carrier; with no rows the
+     * totals table stays empty.
+     */
+    private void updateTotals(ObservableList<SchemeClose> rows) {
+        // Each value goes through new BigDecimal like the main table's cells, and the sum is
+        // rounded only once, when the totals cell formats it.
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SchemeClose sc : rows) {
+            weight = weight.add(new BigDecimal(sc.getWeight()));
+            amount = amount.add(new BigDecimal(sc.getAmount()));
+        }
+        total_weight = weight;
+        total_amount = amount;
+        if (rows.isEmpty()) {
+            tbl_totals.setItems(FXCollections.observableArrayList());
+        } else {
+            tbl_totals.setItems(FXCollections.observableArrayList(rows.get(0)));
+        }
+        // The cells read the totals fields, not the row, so they are refreshed explicitly.
+        tbl_totals.refresh();
+    }
+
+    /**
+     * Resets the filters and dates, empties both tables and sets the totals back to zero; clear()
+     * empties the list backing the table, which is the list last returned by the DAO.
      */
     private void clearAll() {
         lb_records.setText("");
@@ -338,6 +381,8 @@
         tb_phone_no.setText("");
         tbl_table.getItems().clear();
         tbl_totals.getItems().clear();
+        total_weight = BigDecimal.ZERO;
+        total_amount = BigDecimal.ZERO;
     }
 
 }
